The theme table can only be read from a theme name to its resource name. Code that starts from a resource name has no supported way to find which theme names feed it, and because some resources serve more than one theme name, a home-made inversion would silently lose entries. Please make the table readable from the resource side: all theme names behind a resource, the other theme names tied to the same resource as a given one, and every distinct resource name. Results should come in a stable order, with unknown names giving empty results. Existing lookups must behave as they do now.

The table goes one way only. KEY_MAP holds theme names as keys and resource names as values, and lookup does a single get with a cast to String, returning null for any name that was never put in. That serves code that has a theme name in hand. Code that has a resource name and wants to know which theme attribute stands behind it gets nothing useful: asking lookup for "more_option_button" returns null, because that string is a value and not a key.

The header comment says the table cannot be read backwards because several theme names share one resource name. That is true only if the way back has to yield a single name. The comment in the suggestion section gives the concrete case: suggestionMenuButton and suggestionMainMenuBack both map to more_option_button. Anyone who inverts the map into a plain resource-to-theme map keeps only one of those two, and which one survives depends on iteration order. The honest reverse answer is a list, so I build the feature around that.

Three questions are worth answering from the resource side. The first is which theme names lead to a given resource; themeNamesFor answers it. The second starts from a theme name and asks which others land on the same resource, since replacing the resource for one of them probably affects the others too; namesSharingResource answers it. The third is which resource names the table covers at all, each listed once even when shared; resourceNames answers that. They belong here because they depend on nothing but the table's content.

The tempting design is a second map from resource name to a list of theme names, filled at the end of the static block. I decide against it because KEY_MAP is public and is an ordinary mutable ArrayMap: any code can put another entry after loading, and a prebuilt index would then disagree with lookup without anyone noticing. Reading KEY_MAP on every call keeps both directions consistent by construction. The cost is a linear pass over a small hand-written table, which I accept for what is probably an occasional query. If some caller turns out to need it in a tight loop, it can hold on to the result.

Another route is to push every entry through a helper that records both directions at once. That would touch every put in the static block for no gain in behaviour, and it would still miss direct writes to the public map. The entries stay exactly as they are, and only two comments among them grow to say how the entry looks from the resource side.

Order needs a deliberate choice. An ArrayMap arranges its entries by key hash, so walking it by index gives neither the order in which the static block puts them nor anything a reader could predict. I sort the theme names in natural String order and collect resource names in a TreeSet, which makes the results repeatable and easy to compare. For "more_option_button" the new method therefore returns suggestionMainMenuBack followed by suggestionMenuButton, although suggestionMenuButton is the one put first of the two in the suggestion section's own comment.

Following that pair through the second question: namesSharingResource("suggestionMenuButton") first calls lookup, gets "more_option_button", collects both theme names and removes the one it was asked about, leaving only suggestionMainMenuBack. Asked about suggestionMainMenuBack it leaves suggestionMenuButton. Reusing lookup and themeNamesFor means there is no second idea of what a mapping is.

The self-mapped entry deserves a thought. emojiCategoryIconStyle is stored under the same name on both sides, so lookup gives it back unchanged, and themeNamesFor("emojiCategoryIconStyle") finds the key of the same name. That is correct and needs no special case. namesSharingResource removes the asked-for name, so the entry never reports itself as its own companion.

For missing names the new methods return an empty list and not null. lookup returns null because it has a single value to give, whereas a list already has a natural way to say that nothing matches, and callers can loop over it without a check. In namesSharingResource an unknown theme name makes lookup return null, and I return early there, since themeNamesFor expects a real resource name. Each call builds a fresh ArrayList or TreeSet, the empty case included, so a caller may modify what it receives without touching the table.

KEY_MAP stays raw. Giving it type parameters would be tidier, but it changes the declared type of a public field; the keyboard preview view calls containsKey on it directly from Kotlin, where argument types could be checked differently afterwards. I keep the declaration and do the casts where I read, as lookup already does. The warning above the field has to widen, though: it mentions only lookup, while resourceNames casts values and themeNamesFor casts the keys it returns, so a non-String entry could now fail in those places too.

The header comment also has to change, because its claim that the table cannot be read backwards becomes false. It should explain that the way back yields a list and name the three methods. The preview view also asks lookup for "keyboardBackgroundVideo", and that path is untouched, since neither the body of lookup nor any entry changes.

Tests should pin the shared pair first: both names, in sorted order, from "more_option_button", and each as the only companion of the other. Next come the self-mapped entry, with one name from themeNamesFor and no companions, and an unknown name giving empty results from both list methods. A round trip over the whole table is the strongest check: for every key, themeNamesFor(lookup(key)) contains that key, and resourceNames contains lookup(key). Finally, a test that puts a temporary entry into KEY_MAP, sees it from the resource side at once and removes it again would guard the decision not to keep an index.

@@ -1,21 +1,34 @@
 /*
  * Holds a fixed table from theme attribute names to resource names, filled once when the class is
  * loaded. lookup returns the resource name for a theme name, or null when the name is not in the
- * table. Several theme names share one resource name, so the table cannot be read backwards. One
- * entry maps a name to itself.
+ * table. Several theme names can share one resource name, so reading the table backwards gives a
+ * list: themeNamesFor returns every theme name behind a resource name, namesSharingResource the
+ * other theme names behind the same resource, and resourceNames each resource name once. One entry
+ * maps a name to itself.
  */
 package app.theme3;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * qs主题资源到ime资源的映射
+ *
+ * <p>The way back, from an ime resource to the theme names, may lead to more than one name.
  */
 public class ThemeResourceMap {
     /**
-     * Raw map: lookup casts each value to String, so any non-String value added later would make
-     * lookup throw ClassCastException.
+     * Raw map: lookup and resourceNames cast values to String, and themeNamesFor casts the keys it
+     * returns, so any non-String entry added later could make them throw ClassCastException.
+     * The map is public and can change after loading, so the reverse methods read it on every call
+     * and keep no second table beside it.
      */
     public final static ArrayMap KEY_MAP = new ArrayMap();
 
@@ -55,7 +68,8 @@
         //emojiBaseContainerColor
         KEY_MAP.put("emojiBaseContainerColor", "emoji_text_color");
 
-        // emojiCategoryIconStyle is stored under the same name on both sides.
+        // emojiCategoryIconStyle is stored under the same name on both sides, so lookup and
+        // themeNamesFor both give that name back.
         KEY_MAP.put("emojiFunctionalColor", "key_text_color_functional");
         KEY_MAP.put("emojiCategoryIconStyle", "emojiCategoryIconStyle");
         KEY_MAP.put("emojiBottomgBgColor", "emoji_bottom_bg_color");
@@ -75,6 +89,7 @@
         KEY_MAP.put("suggestionStripBackground", "keyboard_suggestion_background");
         // suggestionMenuButton and suggestionMainMenuBack both map to more_option_button;
         // MenuManager reads suggestionMainMenuBack as its dismiss icon key.
+        // namesSharingResource reports each of the two for the other.
         KEY_MAP.put("suggestionMenuButton", "more_option_button");
         KEY_MAP.put("suggestionMenuTheme", "ic_keyboard_theme");
         KEY_MAP.put("suggestionVoiceButton", "ic_keyboard_bar_vioce");
@@ -110,4 +125,50 @@
         String value = (String) KEY_MAP.get(name);
         return value;
     }
+
+    /**
+     * Returns every theme name that maps to the given resource name, in natural String order. The
+     * list is empty when no theme name maps to it. It is a new list that the caller may change.
+     */
+    @NonNull
+    public static List<String> themeNamesFor(@NonNull String resourceName) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < KEY_MAP.size(); i++) {
+            if (resourceName.equals(KEY_MAP.valueAt(i))) {
+                names.add((String) KEY_MAP.keyAt(i));
+            }
+        }
+        // ArrayMap keeps its entries in hash order, so sort to give a stable result.
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns the other theme names that map to the same resource name as the given theme name, in
+     * natural String order. The list is empty when the name is not in the table or shares its
+     * resource with no other name.
+     */
+    @NonNull
+    public static List<String> namesSharingResource(@NonNull String name) {
+        String resourceName = lookup(name);
+        if (resourceName == null) {
+            return new ArrayList<>();
+        }
+        List<String> names = themeNamesFor(resourceName);
+        names.remove(name);
+        return names;
+    }
+
+    /**
+     * Returns each resource name in the table once, in natural String order, also when several
+     * theme names map to it.
+     */
+    @NonNull
+    public static SortedSet<String> resourceNames() {
+        SortedSet<String> resourceNames = new TreeSet<>();
+        for (int i = 0; i < KEY_MAP.size(); i++) {
+            resourceNames.add((String) KEY_MAP.valueAt(i));
+        }
+        return resourceNames;
+    }
 }
